The communication-process step list only knows two looks. Status 1 is drawn as in progress, and every other value, including 0, is drawn as finished with a green dot and a tick. A step that has not started yet therefore looks as if it is already done, which misleads the user while a scan or speed-up is running. Steps with status 0 should get their own "waiting" look: a neutral dot, a ring that does not spin, and a dimmer title. Status 1 and all other codes should look exactly as they do today.

The bind method makes a single decision on `item.status`. When it is 1, the row gets the `#b1baff` dot, the `process_ing_circle` icon and the spin animation loaded from `anim_circle_repeat`. Any other value takes the else branch: green `#3FB830` dot, the animation cleared, and the `process_ok` icon. The comment above the branch says outright that 0 or an unknown code falls through to the finished look. The title colour then depends only on whether `funType` is `CommFunInfo.FUN_PAY_SAFE`, with `#b2FFFFFF` for that row and `#b2000000` for every other row. So the adapter has no way to show a step that is queued but not yet reached.

The several screens that build this adapter probably fill their step lists with a bean per step before working through them. A bean that has not been touched yet then most likely still holds 0, the default value of an int field. That is exactly the case that currently comes out green with a tick. Giving 0 its own branch fixes the misleading look, and it needs nothing from the callers. They keep calling `new CommProcessAdapter()` and keep setting `status` as they do now.

I give the two meaningful codes private names, `STATUS_WAITING` and `STATUS_RUNNING`, so the branch reads as intent rather than magic numbers. They stay private because no other code needs them, and that keeps the public surface of the adapter unchanged. The status decision becomes three branches: running first, then waiting, then the untouched finished branch as the fallback for every other value. The waiting branch reuses the existing `process_ing_circle` drawable but does not animate it. I prefer that over a new icon because the ring already exists and a ring standing still says "not yet" well enough. The dot uses a neutral grey, `#d9d9d9`. Following the file's own rule, the waiting branch sets the dot colour, the icon and the animation state, like the other two. It calls `clearAnimation()` before it sets the image, so a row recycled from a running item stops spinning. A row recycled from a waiting item into a running one simply gets a fresh animation from the running branch.

I also considered a setter on the adapter to switch the look from outside. I reject it: the state belongs to each step, and each bean already carries that state in `status`, so a per-adapter switch would be the wrong level.

The title should also show that a step is waiting. I keep a `waiting` boolean computed once from the status and use it when choosing the colour. The pay-safe split stays as it is. Only the alpha changes for waiting rows: `4d` (77/255, about 30%) instead of `b2` (178/255, about 70%). That gives `#4dFFFFFF` on the pay-safe screen and `#4d000000` elsewhere. Because both sides of the title branch still set a colour, recycling cannot leave a dim title on a started row. The comments at the top of the class, above the status branch and above the title branch all describe the two-state behaviour today, so they have to be updated with the change.

Two examples. A non-pay-safe bean with status 0 today gets the `#3FB830` dot, `process_ok` and a `#b2000000` title. After the change it gets the `#d9d9d9` dot, a still `process_ing_circle` and a `#4d000000` title. A pay-safe bean with status 1 gets the `#b1baff` dot, the spinning ring and a `#b2FFFFFF` title, both now and afterwards. A bean with status 2 or -1 keeps the finished look with the full-strength title, as before.

A test should check, for a status-0 row, the grey dot, the ring icon with no animation attached, and the 30% title in both the pay-safe and the normal case. It should also check that status 1 and some other code render exactly as they did. One more case is worth covering: a row first bound to status 1 and then rebound to status 0 must end up without an animation. The existing adapter tests probably bind rows this way already and may need their expectations for status 0 updated.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the communication-process step list from CommProcessBean items. Each bind
  * sets the status dot colour, the status icon with or without a spin animation, the title colour
- * and the title text. Status 1 is drawn as in progress, and any other value is drawn as finished.
- * Both sides of each branch set the same properties, so a recycled row never keeps the look of the
- * item it showed before.
+ * and the title text. Status 0 is drawn as waiting, status 1 as in progress, and any other value
+ * as finished. Every branch sets the same properties, so a recycled row never keeps the look of
+ * the item it showed before.
  */
 package com.brivatec.wangwei.mainframe.main.adapter;
 
@@ -24,16 +24,27 @@
 import com.brivatec.wangwei.mainframe.main.bean.CommProcessBean;
 
 public class CommProcessAdapter extends BaseBindingQuickAdapter<ItemSignalTaskBinding, CommProcessBean> {
+    // Step status codes carried in CommProcessBean.status. Any other value counts as finished.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemSignalTaskBinding> helper, int position, @Nullable CommProcessBean item) {
-        // Only status 1 counts as running. Any other value, including 0 or an unknown code, falls
-        // through to the finished look.
-        if (item.status == 1) {
+        // Status 0 is a step that has not started yet and status 1 is running. Any other value,
+        // including an unknown code, falls through to the finished look.
+        boolean waiting = item.status == STATUS_WAITING;
+        if (item.status == STATUS_RUNNING) {
             helper.getBinding().dotView.setBackgroundColor(Color.parseColor("#b1baff"));
             helper.getBinding().ivProcessStatus.setImageResource(R.drawable.process_ing_circle);
             Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.anim_circle_repeat);
             helper.getBinding().ivProcessStatus.setAnimation(anim);
 
+        }else if (waiting) {
+            helper.getBinding().dotView.setBackgroundColor(Color.parseColor("#d9d9d9"));
+            // A waiting step shows the same ring as a running one but standing still, so a row
+            // recycled from a running item must stop spinning here too.
+            helper.getBinding().ivProcessStatus.clearAnimation();
+            helper.getBinding().ivProcessStatus.setImageResource(R.drawable.process_ing_circle);
         }else {
             helper.getBinding().dotView.setBackgroundColor(Color.parseColor("#3FB830"));
             // The animation is cleared before the icon is swapped, so a row that was recycled from
@@ -43,11 +54,12 @@
         }
 
         // The pay-safe row gets translucent white text and every other row gets translucent black.
-        // In each colour string the b2 alpha is 178/255, about 70% opacity.
+        // Running and finished steps use the b2 alpha, 178/255, about 70% opacity. Waiting steps use
+        // 4d, 77/255, about 30%, so they read as not reached yet.
         if (item.funType == CommFunInfo.FUN_PAY_SAFE) {
-            helper.getBinding().tvFunTitle.setTextColor(Color.parseColor("#b2FFFFFF"));
+            helper.getBinding().tvFunTitle.setTextColor(Color.parseColor(waiting ? "#4dFFFFFF" : "#b2FFFFFF"));
         }else {
-            helper.getBinding().tvFunTitle.setTextColor(Color.parseColor("#b2000000"));
+            helper.getBinding().tvFunTitle.setTextColor(Color.parseColor(waiting ? "#4d000000" : "#b2000000"));
         }
 
 
